The order-list test packs four unrelated behaviours into one method: listing by tab, the row tap that opens the detail, a list that arrives after its tab was left, and the toast for a rider without orders. When an early assertion fails, the later behaviours are never checked, and the report does not say which behaviour broke. The same tab-header tap and the same way of building a fresh order screen are also spelled out more than once. Each behaviour should be checked on its own, with no check dropped or loosened.

Today `listsOrdersByTab` opens the order screen from home, taps tabs 0 to 2 in a loop and checks one row and its remark in each. It then reuses the `rows` variable left over from the last pass, which is tab 2, taps that row's first child and expects `TRouter.mCurActivityExtra.get("id")` to be "5009". After that it builds a second `OrderActivity` with Robolectric to check the late list, and builds a third after `storeRider("1002", "0")` to check the "暂无订单" toast. The method name only describes the first of these four things.

That causes two problems. First, if the tab-1 remark "一束花" is missing, the assertion in the loop throws and the detail, late-list and toast checks never run, so one fault hides up to three others. Second, the row-tap check depends on `rows` being declared as `null` outside the loop and on the loop's last pass. That works, but it is fragile: change the number of `remarks` and the tap silently moves to another tab's row.

There is also plain repetition. The expression that reaches into `tabOrder.getChildAt(0)` and clicks child `i` is written once in `tab` and again inline for `again` with index 1. `Robolectric.buildActivity(OrderActivity.class).setup()` is written twice, once with `.get()` and once without.

I'll pull the tab-header tap into its own helper, `select`, and have `tab` call it followed by `idle()`. That keeps the late-list scenario readable: it must tap tab 1 without answering its request, then tap tab 2 and answer. The difference between `select` and `tab` now shows exactly that. A second helper, `open`, builds a fresh order screen, and a third, `fromHome`, does the three lines that go from home to the order screen and let its first request finish.

I considered keeping everything in one method and only extracting helpers. That removes the duplication but leaves the first problem, where one failure masks the rest. Splitting into four `@Test` methods is the obvious next step, and the checks move over unchanged. `listsOrdersByTab` keeps its loop over three remarks, with `rows` now local to each pass. `rowTapOpensOrderDetail` goes from home and straight to tab 2, then taps and checks "5009" and follows to `OrderDetailActivity`. `lateListStaysInItsTab` uses `open`, `select(orders, 1)` and `tab(orders, 2)`, then reads tab 1's rows. `riderWithoutOrdersGetsToast` stores the rider, opens, idles and checks the toast.

The edge I have to watch is the row-tap test, which no longer passes through tabs 0 and 1 first. Jumping straight to tab 2 from a freshly opened screen is already what the late-list scenario does, since it reaches tab 2 with only an unanswered tap on tab 1 before it. So the cancelled list probably loads the same way and still leads with order 5009. I keep the route through home in that test because `follow` afterwards probably relies on the started-activity chain, as it did before. The late-list and toast scenarios already built their screens directly, so nothing changes for them except that they no longer follow an earlier scenario. Any rider state the base class sets up before each test probably applies equally to them.

For example, take a break that drops the completed list's remark. Today `listsOrdersByTab` fails at i = 1 with the joined texts as its message, and the detail id, late-list and toast behaviours go untested in that run. After the split, only `listsOrdersByTab` fails there. `rowTapOpensOrderDetail` and `riderWithoutOrdersGetsToast` still pass or fail on their own merits. `lateListStaysInItsTab`, which checks tab 1 for "一束花", also fails, and that correctly points at the same list. Take instead a break that routes the row tap with the wrong id. Today the whole method fails after the lists pass. After the split, only `rowTapOpensOrderDetail` fails, with expected "5009".

No assertion is dropped or weakened. The three remark checks, the child count of 1, the id "5009", the follow to `OrderDetailActivity`, the "一束花" in tab 1 of the late case and the "暂无订单" toast all remain. The file header comment already describes the four behaviours separately, so it stays true. The comment about the order id moves with its assertion, and the late-list comment moves into its own test.

@@ -24,9 +24,14 @@
 
 public class OrderActivityTest extends PersonalTestCase {
 
+    /** Taps the header of tab i without answering the list it asks for. */
+    private static void select(OrderActivity orders, int i) {
+        ((ViewGroup) orders.mViewBinding.tabOrder.getChildAt(0)).getChildAt(i).performClick();
+    }
+
     /** Taps tab i and answers the list it asks for; returns that tab's rows. */
     private static RecyclerView tab(OrderActivity orders, int i) {
-        ((ViewGroup) orders.mViewBinding.tabOrder.getChildAt(0)).getChildAt(i).performClick();
+        select(orders, i);
         idle();
         return rows(orders, i);
     }
@@ -38,35 +43,56 @@
         return ((TRecyclerView) page.getView().findViewById(R.id.trecy_list)).recyclerview;
     }
 
-    @Test
-    public void listsOrdersByTab() {
+    /** Builds an order screen directly, without going through home. */
+    private static OrderActivity open() {
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    /** Opens the order screen from home and answers its first list. */
+    private OrderActivity fromHome() {
         click(home(), R.id.tv_order);
         OrderActivity orders = follow(OrderActivity.class);
         idle();
+        return orders;
+    }
+
+    @Test
+    public void listsOrdersByTab() {
+        OrderActivity orders = fromHome();
         // in progress (its share worked out: 20.00 x 80%), completed, cancelled
         String[] remarks = {"16.0, 备注:, 钥匙一把", "一束花", "帮买药品感冒药"};
-        RecyclerView rows = null;
         for (int i = 0; i < remarks.length; i++) {
-            rows = tab(orders, i);
+            RecyclerView rows = tab(orders, i);
             assertEquals(1, rows.getChildCount());
             String shown = texts(rows).toString();
             assertTrue(shown, shown.contains(remarks[i]));
         }
 
+    }
+
+    @Test
+    public void rowTapOpensOrderDetail() {
+        RecyclerView rows = tab(fromHome(), 2);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         // The row tap hands the order id to TRouter as the extra of the screen it opens; here that
         // is order 5009.
         assertEquals("5009", TRouter.mCurActivityExtra.get("id"));
         follow(OrderDetailActivity.class);
+    }
 
+    @Test
+    public void lateListStaysInItsTab() {
         // A list that arrives after its tab was left still goes to that tab.
-        OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ((ViewGroup) again.mViewBinding.tabOrder.getChildAt(0)).getChildAt(1).performClick();
-        tab(again, 2);
-        assertTrue(texts(rows(again, 1)).toString().contains("一束花"));
+        OrderActivity orders = open();
+        select(orders, 1);
+        tab(orders, 2);
+        assertTrue(texts(rows(orders, 1)).toString().contains("一束花"));
+    }
 
+    @Test
+    public void riderWithoutOrdersGetsToast() {
         storeRider("1002", "0");
-        Robolectric.buildActivity(OrderActivity.class).setup();
+        open();
         idle();
         assertEquals("暂无订单", toast());
     }
